The four static lookups for orphaned mappings each spell out how the query is run. Each one reads the auto-commit setting and starts the statement itself, and the two EnterpriseMigration variants also repeat the same install and reset of the thread default executor. A later adjustment to how this query runs could easily reach one copy and miss another, and a missed reset would leave a thread on the wrong executor. Have each of these rules stated once in the class. Every public method must keep its signature, results, exceptions and executor handling.

The instance method execute already says how this query is run: it reads NTS_DB_AUTO_COMMIT into readUncommitted and passes that to executeStatement with false as the second argument. The static helpers do not use it. getOneRow, getArrayList and both EnterpriseMigration variants each repeat the same pair of statements on their own q. That makes five statements of one rule, and nothing ties them together if the flag or the second argument ever has to change.

The migration variants carry a second, more delicate copy. Each sets a new EnterpriseMigrationStatementExecutor as the thread default, builds the query, runs it in a try, and resets the default in finally. The two sequences are the same statement for statement; the only real difference is what follows, nextRow in one and getResults in the other. The comment explaining why the reset sits in finally stands only in the single-row variant, so someone working in the list variant gets no warning about what it protects.

For the plain helpers the remedy is already in the class: they can call q.execute(). Its body is the same two steps they spell out, with the same arguments, and it declares the same PersistenceException, so nothing new is needed there. I would rather reuse it than introduce another wrapper around executeStatement. I will give execute a short comment saying that the static helpers rely on it, because that makes it the place to look when the execution settings change.

For the migration pair I want one private static method that takes the account ID and hands back a query that has already been executed. The obvious alternative is an instance method called on an existing q, but that would reverse an order the present code keeps: the executor is installed first and the query object is constructed after it. The superclass constructor probably does not look at the thread default, but I would have to check that before relying on it. Building the query inside the shared method keeps the order as it is and makes the question irrelevant.

A further step would be to fold the plain and migration paths together behind a boolean parameter. I am leaving that alone. A flag saying whether to swap the executor would put a branch around the set and reset calls, and those are the lines that should stay easiest to read. Two small paths, with the migration one running through execute, give the same saving without that branch.

Take account 42 with the auto-commit setting true. Today getArrayListEnterpriseMigration(42) installs the migration executor, constructs the query for 42, calls executeStatement(true, false), resets the default and returns getResults(). Afterwards the same calls happen in the same order, with executeStatement(true, false) reached through execute. getOneRow(42) likewise still ends in executeStatement(true, false) followed by nextRow(), and with the setting false both pass false as before.

The failure case matters most. If executeStatement throws for account 42 in a migration variant, finally resets the thread default and the exception leaves the method before any rows are read. That stays true, since execute lets the exception through and the shared method has the same finally. On success the rows are still read only after the reset, so the existing comment about that in the single-row variant remains correct. Construction also stays outside the try, as it is now; moving it inside would be a change of behaviour, however small, and does not belong in this work.

No caller has to change. DumpUser calls getArrayList with an account ID and loops over the returned rows, and that signature and return type stay put. A test should pin down that each migration variant runs under the migration executor, and that the thread default is reset both after a normal run and after an execution that throws. It should also check that all four static lookups pass the configured auto-commit value, with false as the second argument, for both values of the setting.

@@ -110,9 +110,8 @@
 	public static ResultRow getOneRow(long accountId) throws PersistenceException
 	{
 		SelectOrphanedItems q = new SelectOrphanedItems(accountId);
-		boolean readUncommitted = com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean();
 		// The SQL has no ORDER BY, so the row returned is whichever one the database yields first.
-		q.executeStatement(readUncommitted, false);
+		q.execute();
 		// Null when every mapping for the account has a matching timestamp.
 		ResultRow rrow = q.nextRow();
 		return rrow;
@@ -120,61 +119,64 @@
 
 	public static ResultRow getOneRowEnterpriseMigration(long accountId) throws PersistenceException
 	{
-		// Installed before execution and reset in finally, so an exception from executeStatement
-		// cannot leave the migration executor as this thread's default.
+		SelectOrphanedItems q = executeEnterpriseMigration(accountId);
+		// The read happens after the reset; only the execution used the migration executor.
+		ResultRow rrow = q.nextRow();
+		return rrow;
+	}
+
+	/**
+	 * Convenience method to get the array.
+	 */
+	public static ResultRow[] getArray(long accountId) throws PersistenceException
+	{
+		List<ResultRow> v = getArrayList(accountId);
+		// Zero orphaned mappings give an empty array.
+		return v.toArray(new ResultRow[v.size()]);
+	}
+	/**
+	 * Convenience method to get the ArrayList.
+	 */
+	public static List<ResultRow> getArrayList(long accountId) throws PersistenceException
+	{
+		SelectOrphanedItems q = new SelectOrphanedItems(accountId);
+		q.execute();
+		return q.getResults();
+	}
+	
+	/**
+	 * Runs the query with the configured auto-commit setting. The static helpers all execute
+	 * through here, so the execution settings are chosen in this one place.
+	 */
+	public void execute() throws PersistenceException
+	{
+		boolean readUncommitted = com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean();
+		// Uses the account ID given to the constructor; call it before nextRow or getResults.
+		executeStatement(readUncommitted, false);
+	}
+
+	public static List<ResultRow> getArrayListEnterpriseMigration(long accountId) throws PersistenceException
+	{
+		return executeEnterpriseMigration(accountId).getResults();
+	}
+
+	/**
+	 * Builds the query for the account and executes it under the migration executor. The thread
+	 * default is already reset when the query is returned, so callers only read rows from it.
+	 */
+	private static SelectOrphanedItems executeEnterpriseMigration(long accountId) throws PersistenceException
+	{
+		// Installed before execution and reset in finally, so an exception from execute cannot
+		// leave the migration executor as this thread's default.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		SelectOrphanedItems q = new SelectOrphanedItems(accountId);
 		try {
-			boolean readUncommitted = com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean();
-			q.executeStatement(readUncommitted, false);
+			q.execute();
 		}
 		finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		// The read happens after the reset; only the execution used the migration executor.
-		ResultRow rrow = q.nextRow();
-		return rrow;
-	}
-
-	/**
-	 * Convenience method to get the array.
-	 */
-	public static ResultRow[] getArray(long accountId) throws PersistenceException
-	{
-		List<ResultRow> v = getArrayList(accountId);
-		// Zero orphaned mappings give an empty array.
-		return v.toArray(new ResultRow[v.size()]);
-	}
-	/**
-	 * Convenience method to get the ArrayList.
-	 */
-	public static List<ResultRow> getArrayList(long accountId) throws PersistenceException
-	{
-		SelectOrphanedItems q = new SelectOrphanedItems(accountId);
-		boolean readUncommitted = com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean();
-		q.executeStatement(readUncommitted, false);
-		return q.getResults();
-	}
-	
-	public void execute() throws PersistenceException
-	{
-		boolean readUncommitted = com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean();
-		// Uses the account ID given to the constructor; call it before nextRow or getResults.
-		executeStatement(readUncommitted, false);
-	}
-
-	public static List<ResultRow> getArrayListEnterpriseMigration(long accountId) throws PersistenceException
-	{
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectOrphanedItems q = new SelectOrphanedItems(accountId);
-		try {
-			boolean readUncommitted = com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean();
-			q.executeStatement(readUncommitted, false);
-		}
-		finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.getResults();
+		return q;
 	}
 
 	/**
